The points screen's handler breaks in easy-to-hit cases. If the "refresh list" message arrives before the one that sets up the list adapter, the app crashes on the main thread. A missing or null item list leads to an adapter bound over nothing instead of the empty-state hint. The balance line also reads "null" whenever the total is missing, or when it was put into the message as a number rather than a string.

The screen should survive these cases. It should fall back to the hint when there is nothing to list, and never display a literal "null" balance.

The handler drives the points screen from four message codes. Message 0 resets `currentPage`, hides the hint, shows the list and builds a fresh `RecordAdapter` over `points.propertyItems`. Message 1 hides the loading row, shows the list and calls `notifyDataSetChanged()` on `points.recordAdapter`. A comment in case 0 states the ordering assumption outright: message 0 must arrive before message 1. Nothing enforces it, though. If the loading code posts 1 first, or never posts 0, `recordAdapter` is still null and the dereference throws on the main thread. That takes the whole activity down over a list refresh.

Case 0 has a quieter problem. It hands `propertyItems` to the adapter without looking at it. If the list was never populated, the adapter is probably bound over null and fails as soon as the `ListView` asks for a count. The screen already has a proper empty state in message 2, which hides the list and shows `hintText`. That is the natural answer when there is nothing to page through.

Message 4 reads `TOTAL_NUM` with `getString`, and `getString` returns null in two situations. One is an absent key. The other is a value stored under another type, for example via `putInt`, because `Bundle` gives null on a type mismatch. `StringBuilder.append(null)` then writes the four letters "null" after the balance label. For example, a bundle holding `putInt("TOTAL_NUM", 120)` shows the label followed by "null" today. Under the new lines it shows the label followed by "120". With the key absent, today's output is again the label plus "null". After the change the balance line keeps whatever text it had.

I read the value with `Bundle.get` and format it with `String.valueOf`, so strings and numbers both display as they are. If the value is null, I skip the `setText`. I considered substituting "0", but a missing total is not a zero balance, and printing one would be a wrong figure rather than an absent one.

For the ordering problem I make message 1 self-sufficient rather than dropping it. When `recordAdapter` is null it installs the adapter the same way message 0 does, and then notifies as before. I also considered simply returning early. That would leave the loading row hidden over a list with no adapter, which is worse than showing the data that is already in `propertyItems`. When `propertyItems` is itself null in that fallback, the handler shows the hint instead. In message 0, a null `propertyItems` still resets `currentPage` to 1, but it then shows the hint and stops. It does not bind anything.

To keep the three places consistent, I pull the two adapter lines into a private `installAdapter()` and the hint-swap into a private `showHint()`. Message 2 then calls `showHint()` with exactly the same effect it has now. The comment in case 0 about required ordering becomes false, so I rewrite it to say that message 1 installs the adapter itself if it comes first. The comment in case 4 is rewritten to describe the new handling of the total. The nickname branch and the `JiFenMingXi` construction of the handler are untouched, and the normal 0-then-1 sequence produces the same views and adapter as before. In the fallback path of message 1, `currentPage` is deliberately left alone. Only message 0 resets paging, and a late refresh probably should not rewind the page counter.

A test should pin down several cases. Delivering message 1 with `recordAdapter` null and a non-null `propertyItems` must leave a `RecordAdapter` set on the list and not throw. With both null, it must leave the hint visible and the list gone. Message 0 with null `propertyItems` must still set `currentPage` to 1 and show the hint. Message 4 must render an int total and a string total identically, and must leave `balanceText` unchanged when the key is missing.

@@ -26,33 +26,47 @@
         switch (message.what) {
             case 0:
                 points.currentPage = 1;
+                if (points.propertyItems == null) {
+                    // No item list to page through: show the hint rather than bind an
+                    // adapter over null.
+                    showHint();
+                    break;
+                }
                 points.hintText.setVisibility(View.GONE);
                 points.listView.setVisibility(View.VISIBLE);
-                // Message 0 must arrive before message 1, since message 1 calls
-                // notifyDataSetChanged on this recordAdapter.
-                points.recordAdapter = new RecordAdapter(points, points.propertyItems);
-                points.listView.setAdapter(points.recordAdapter);
+                // Message 1 normally follows this one; if it comes first it installs the
+                // adapter itself.
+                installAdapter();
 
                 break;
 
             case 1:
                 points.loadingLayout.setVisibility(View.GONE);
+                if (points.recordAdapter == null) {
+                    // Message 0 has not installed an adapter yet; do it here instead of
+                    // failing on a null recordAdapter.
+                    if (points.propertyItems == null) {
+                        showHint();
+                        break;
+                    }
+                    installAdapter();
+                }
                 points.listView.setVisibility(View.VISIBLE);
                 points.recordAdapter.notifyDataSetChanged();
 
                 break;
 
             case 2:
-                points.listView.setVisibility(View.GONE);
-                points.hintText.setVisibility(View.VISIBLE);
+                showHint();
 
                 break;
 
             case 4:
-                // TOTAL_NUM is read as a String; if the key is absent, getString gives null and
-                // "null" is appended.
-                String s = message.getData().getString("TOTAL_NUM");
-                points.balanceText.setText((new StringBuilder("\u9A6C\u514B\u4F59\u989D\uFF1A")).append(s).toString());
+                // TOTAL_NUM may be put as a String or as a number; either is shown as is. If
+                // the key is absent the balance line keeps its current text instead of "null".
+                Object total = message.getData().get("TOTAL_NUM");
+                if (total != null)
+                    points.balanceText.setText((new StringBuilder("\u9A6C\u514B\u4F59\u989D\uFF1A")).append(String.valueOf(total)).toString());
                 // A null or empty nickname falls back to userId, e.g. nickname "" and userId 42
                 // shows 42.
                 if (AppConfig.nickname != null && !AppConfig.nickname.equals(""))
@@ -63,4 +77,14 @@
                 break;
         }
     }
+
+    private void installAdapter() {
+        points.recordAdapter = new RecordAdapter(points, points.propertyItems);
+        points.listView.setAdapter(points.recordAdapter);
+    }
+
+    private void showHint() {
+        points.listView.setVisibility(View.GONE);
+        points.hintText.setVisibility(View.VISIBLE);
+    }
 }
